On the Facebook share screen the only way to post the typed comment is to reach the share button. On a phone the soft keyboard is usually open while typing and covers part of the screen. The keyboard's action key does nothing for sharing, and after a tap on the share button the keyboard stays open over the authorization dialog and the success toast. The keyboard's action key should offer Send and post exactly what the button would post. Both ways of posting should close the keyboard once posting starts.

Today the screen has a single path into posting. The share button's listener looks up `fbCommentEntry`, reads its text at click time and hands the string to `fbPublish`. That method wraps `FacebookHandling.doWithFacebook` and `MyUtil.facebookPostOnWall`. The text field only gets a typeface. It has no editor action listener and no IME options set in code, so the keyboard's action key does whatever the layout defaults give it. Probably that is Done or Enter, and it never reaches `fbPublish`. The user types, then has to close the keyboard or hunt for the button. Even after posting, the keyboard stays up, because nothing in this screen ever asks for it to be hidden.

The need is specific to this screen. It has one text entry whose whole purpose is to be sent, and sending is the one action the field exists for, so the keyboard's Send key belongs here. I want two things. Tapping Send on the keyboard posts the comment. Starting a post, from either the key or the button, closes the soft keyboard so the authorization flow and the "youPostedFb" toast are not half hidden behind it.

To keep both triggers identical, I pull the body of the click listener into a private method, `publishEnteredComment`. It looks up the field, reads the text at call time, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and calls `fbPublish(message)`. The click listener then becomes one call to that method, and the new editor action listener calls the same method. I could have copied the three lines into the editor listener instead. That would let the two paths drift apart, for example if someone later trims the text in one place and forgets the other. A shared method rules that out. The comment about reading at click time and sending an empty field unchecked moves with the code and is reworded to "call time", since it now covers both triggers. I am not adding an emptiness check, because that is a different decision and the existing comment documents the current behaviour on purpose.

In `onCreate`, right after the typeface is set, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. The listener reacts only when `actionId == EditorInfo.IME_ACTION_SEND`. It then calls `publishEnteredComment()` and returns true, and in every other case it returns false. I deliberately do not treat a hardware Enter key event as a send. TextView passes Enter presses to the editor action listener with `IME_NULL` even in multi-line fields. Consuming those would stop users from typing line breaks in the comment if the layout allows several lines. Returning false for everything except Send keeps the field's normal key handling.

There is one edge to be honest about. If the layout declares the field as multi-line, Android itself sets the flag that suppresses the enter action. The keyboard then probably keeps showing a newline key instead of Send. In that case the new listener never posts, and the keyboard's action key behaves exactly as it does today, which is harmless. I am not forcing single-line mode from code, because that would change how the field looks and wraps, which is a layout decision and not this screen's logic.

Hiding the keyboard changes one thing a user of the share button will notice: after tapping the button, the keyboard closes. I name that in the task, since it is intended. The hide happens before `fbPublish`, so the keyboard is already gone when `doWithFacebook` possibly shows its authorization UI. If the keyboard is not open, `hideSoftInputFromWindow` simply does nothing, so tapping the button with the keyboard closed behaves as before.

Here is a concrete case. The user types "Great show" and presses the keyboard's action key. Under the present code nothing is posted. The key probably just closes the keyboard or moves focus, and the text stays in the field. Under the new code the action id is `IME_ACTION_SEND`, so `fbPublish("Great show")` runs and the keyboard closes. On success the same toast appears as for the button. A second case: the field is empty and the user taps the share button. Before and after, `fbPublish("")` runs. The only difference is that the keyboard, if it was open, is dismissed first.

The imports grow by what the new code uses: `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent` for the listener signature, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the file changes. The highscores and new-game buttons keep starting their screens without finishing this one. The sensitivity hack still registers only `facebookPublishListener`, which now delegates to the shared method, so its behaviour follows automatically. `FinishedGameActivity` still opens this screen with a plain intent. The header comment describes the share button as the only trigger, so I reword it to mention the Send action and the keyboard being closed.

A Robolectric test already builds this activity through `setup()`, so a test can pin the new behaviour directly. It should set text on `fbCommentEntry` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. It should then check that the publish path is entered with that exact text, probably by observing the Facebook handling stub the existing test uses. It should also check that `EditorInfo.IME_ACTION_DONE` or `IME_NULL` do not trigger a post. A second assertion can check that the field's `getImeOptions()` reports `IME_ACTION_SEND` after creation.

Existing tests that click the share button should keep passing unchanged. The button still reads the same field and still reaches `fbPublish` with the current text, only by way of one extra method call.

@@ -1,17 +1,23 @@
 /*
- * Screen for posting a typed message to the Facebook wall. The share button reads the comment
- * field when it is clicked. It then goes through FacebookHandling.doWithFacebook, which may
- * authorize first, into MyUtil.facebookPostOnWall. A toast appears only when that call reports
+ * Screen for posting a typed message to the Facebook wall. The share button, or the keyboard's
+ * Send action, reads the comment field at that moment and closes the soft keyboard. It then goes
+ * through FacebookHandling.doWithFacebook, which may authorize first, into
+ * MyUtil.facebookPostOnWall. A toast appears only when that call reports
  * success. The highscores and new-game buttons open those screens without finishing this one.
  */
 package com.valvinex.stagediver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.Facebook;
@@ -50,16 +56,25 @@
         EditText fbCommentEntry = (EditText) findViewById(R.id.fbCommentEntry);
         // Gives the text field the same Bevan asset font used elsewhere in the app.
         fbCommentEntry.setTypeface(Typeface.createFromAsset(getAssets(), "Bevan.ttf"));
+        // The keyboard's action key offers Send and posts the comment, just like the share button.
+        fbCommentEntry.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        fbCommentEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the Send action is taken over; Enter presses keep their usual behaviour.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					publishEnteredComment();
+					return true;
+				}
+				return false;
+			}
+        });
 
         View facebookPublishButton = findViewById(R.id.fbShareButton);
         View.OnClickListener facebookPublishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The text is read at click time, so whatever was typed last is posted. An empty
-                // field is sent as an empty string, since nothing checks it.
-                EditText fbCommentEntry = (EditText) findViewById(R.id.fbCommentEntry);
-                String message = fbCommentEntry.getText().toString();
-                fbPublish(message);
+                publishEnteredComment();
 			}
         };
         facebookPublishButton.setOnClickListener(facebookPublishListener);
@@ -73,6 +88,21 @@
 		ButtonSensitivityHack.enableButtonsHackSensitivityTillBottomOfScreen(activityHost, buttonHackInfos);
 	}
 
+
+	/**
+	 * Reads the comment field and publishes it. Shared by the share button and the keyboard's Send
+	 * action, so both post exactly what is typed at that moment.
+	 */
+	private void publishEnteredComment() {
+		// The text is read at call time, so whatever was typed last is posted. An empty field is
+		// sent as an empty string, since nothing checks it.
+		EditText fbCommentEntry = (EditText) findViewById(R.id.fbCommentEntry);
+		String message = fbCommentEntry.getText().toString();
+		// Close the soft keyboard first so it does not cover the authorization dialog or the toast.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(fbCommentEntry.getWindowToken(), 0);
+		fbPublish(message);
+	}
 
 	private void fbPublish(final String message) {
 		FacebookHandling.doWithFacebook(FacebookShareActivity.this, new FacebookHandling.DoWithFacebookAction() {
